When an event reaches the printing preferences form, its values go straight onto the screen. A header or footer that somebody is halfway through changing is replaced without warning, and the typed text is gone.

Let the owner of the form choose to keep such edits. With that choice on, a header or footer changed since the last stored values, in its text or its selection, stays as the user left it, while an untouched one still follows the event. There must also be a way to drop the edits and return to the stored values. Forms that don't ask for this behave as today.

The loss happens in action. It calls storeModel with the event and then setScreenData, and nothing in between or before looks at what the components hold. The comment there says that the bound variables are pushed back into the components, so whatever stands in those variables wins. Text typed since the last time the screen was read exists only in the component, and the push writes over it.

To keep an edit, the form has to recognise one, and today it has nothing to compare with. The bound variables serve both as the landing place for the event and as the copy of the screen, so once either side is written the other is gone. I need a separate record of the header and footer as the last stored model left them. An edit is then simply a screen value that differs from that record.

The natural point to take the record is storeModel(IOWRuntime), directly after it delegates with a null id. action goes through that method, and anything else that stores without an id gets the same treatment. I take the record whether or not the option is on, so that switching it on halfway through a session works with the very next event. Storing under an explicit id bypasses this method and leaves the record alone. I think that is right, because I cannot assume that such a call concerns the same values.

The simplest alternative would be to skip the event whenever something on the screen has changed. That throws away good data: a user editing the header would stop receiving footer values, and the form would no longer know what is really stored. Another would be to call getScreenData before storeModel and leave it there, but storing would then just replace the variables again. So the typed values have to be set aside, the event stored normally, and the edits laid back on top before the final push.

The unit I compare is the header as a whole and the footer as a whole, each with its text and its combo selection. Deciding field by field looks finer but can pair a selection made by the user with a text that came from the event, a combination nobody chose. If either half of the header differs from the record, both halves stay as they are on the screen. The editable flags and the labels are not something the user enters, so they take no part.

An example with the present lines: the stored header text is "Weekly", the user types "Weekly draft", and an event arrives carrying "Daily" for the header and "Sheet" for the footer, which so far reads "Page". storeModel probably puts the event's values into the bound variables, since that is what the following push relies on. setScreenData then shows "Daily" and "Sheet", and "Weekly draft" is lost.

With the option on, the same event first causes the screen to be read. "Weekly draft" differs from "Weekly", so the header counts as edited; "Page" equals its record, so the footer does not. The event is stored and the record becomes "Daily" and "Sheet". Then the header variables get the user's values back, and the push shows "Weekly draft" beside "Sheet". Discarding the edits afterwards shows "Daily", the newest stored value and not the old "Weekly". With the option off, the outcome is the one described before.

One detail needs care. After reading the screen, the bound variables contain the unsaved edit. If an event carries no header, storeModel may leave those variables untouched, and the record would then take "Weekly draft" for a stored value, so the next event would overwrite it. To avoid that I put the recorded values back into the variables before storing. The event is then always applied over stored values, and an edit can never slip into the record by accident.

That order also helps when storing fails. If storeModel throws, the push never happens, so the components still show what the user typed, and the next reading of the screen picks it up again. The exception leaves action as it does now; I add no handling around it.

The first event is a special case. Before any model has been stored there is no record, and a combo may well show its first entry on a fresh form. Comparing that with an empty record would make an untouched form look edited and block the very values it is waiting for. So until something has been stored, action takes the plain route even with the option on, and discarding does nothing. The price is that text typed before the first event can still be replaced, which I accept because that event is the initial load.

Null and empty text need to count as the same. A model without a header could leave null in the variable while a text component gives back an empty string, and that is no edit. The comparison therefore treats null as empty on both sides. An edit also ends by itself: if the user types "Daily" and a later event brings "Daily" too, the screen matches the record again and the header follows events from then on.

An edit that never matches would otherwise hold out against every event, so keeping edits without a way to let go of them would be half a feature. Discarding copies the record into the bound variables and pushes them to the screen, using the same setScreenData that action already uses. It does not touch the option itself, so later edits are protected as before.

The default stays off, and on that path action makes the same two calls in the same order, with only the bookkeeping inside storeModel added. The two forms built on this class, PrintingPreferencesJAVAGUI and PrintingPreferencesWEBGUI, both supply getScreenData, so neither has to change to compile. What still has to be checked is whether each of them really copies the components into the header and footer variables there; where it does not, no edit can be noticed. It is also worth checking that a combo returns the value it was given, because one that substitutes another entry would look edited.

A test can use a small subclass whose screen is four plain strings. It should pin down that an event overwrites an edit with the option off, that an edited header survives while an untouched footer follows the event with it on, and that changing only the selection keeps the header text as well. It should also cover the first event going through, an event without header values leaving the edit unsaved across a second event, null against empty text, and discarding after a kept edit showing the event's value. The second event in that list matters most, since it is the only case that fails if the variables are not reset before storing.

@@ -18,7 +18,8 @@
 /** 
  * <p>Title: RedCell.Reports.PrintingPreferencesGENERIC </p>
  * <p>Description: Generic implementation for class
- * PrintingPreferences.</p>
+ * PrintingPreferences. Header and footer edits on the screen can be kept when an event
+ * arrives, see setKeepUnsavedEdits.</p>
  */
 abstract public class PrintingPreferencesGENERIC extends OWFCParentPanel implements IOWEventListener
     , IOWFormUserMethods, IOWRuntimeForm
@@ -52,6 +53,18 @@
     /** lblFooter is bound to this member variable */
     protected String lblFooter_text = new String();
 
+    /** true if an event must not overwrite header and footer edits */
+    private boolean keepUnsavedEdits = false;
+
+    /** true as soon as the stored values below come from a model */
+    private boolean preferencesStored = false;
+
+    /** header and footer as the last stored model left them */
+    private String storedHeaderText = "";
+    private String storedHeaderChoice = "";
+    private String storedFooterText = "";
+    private String storedFooterChoice = "";
+
 /**
  * An override of onGenericCreate runs before the subclass field initializers, so those
  * initializers overwrite any subclass field it assigns.
@@ -101,6 +114,29 @@
 /** Copies data to form objects up the framework tree */
 public abstract void setScreenData ();
 
+/**
+ * If keep is true, an event does not overwrite a header or footer that was changed on the
+ * screen since the last stored model. The default is false: every event overwrites both.
+ */
+public void setKeepUnsavedEdits (boolean keep) {
+    keepUnsavedEdits = keep;
+}
+
+public boolean isKeepUnsavedEdits () {
+    return keepUnsavedEdits;
+}
+
+/**
+ * Puts the header and footer of the last stored model back on the screen. Does nothing
+ * until a model has been stored.
+ */
+public void discardUnsavedEdits () {
+    if (preferencesStored) {
+        restoreStoredPreferences ();
+        setScreenData ();
+    }
+}
+
 /** Sets the reference flag of this form */
 public abstract void setReference (boolean reference);
 
@@ -110,10 +146,12 @@
 public abstract Vector readModel(String id) ;
 
 /**
- * Storing without an id passes null as the id.
+ * Storing without an id passes null as the id. The header and footer found in the bound
+ * variables afterwards are remembered as the stored ones.
  */
 public void storeModel(IOWRuntime runtime) {
     storeModel(null,runtime) ;
+    rememberStoredPreferences ();
 }
 
 public abstract void storeModel(String id, IOWRuntime runtime) ;
@@ -196,9 +234,15 @@
 
     /**
      * Stores the model for the event, then pushes the bound variables back into the components.
+     * Header and footer edits survive this only if setKeepUnsavedEdits is on and a model has
+     * been stored before.
      */
     public void action (OWEvent owEvent) {
-        storeModel(owEvent);
+        if (keepUnsavedEdits && preferencesStored) {
+            storeKeepingEdits(owEvent);
+        } else {
+            storeModel(owEvent);
+        }
         setScreenData();
     }
     
@@ -214,4 +258,55 @@
         System.out.println  ("**************************An event listen exceptionOccurred error occured: "+
             exception.getMessage() + exception.toString());
     }
-}
+
+    /**
+     * Stores the model for the event, then puts edited values back into the bound variables.
+     * Text and selection belong together: if one of them was edited, both are kept.
+     */
+    private void storeKeepingEdits (OWEvent owEvent) {
+        getScreenData();
+        String headerText = txtHeader_text;
+        String headerChoice = cmbHeader_text;
+        String footerText = txtFooter_text;
+        String footerChoice = cmbFooter_text;
+        boolean headerEdited = isTextEdited(headerText, storedHeaderText)
+            || isTextEdited(headerChoice, storedHeaderChoice);
+        boolean footerEdited = isTextEdited(footerText, storedFooterText)
+            || isTextEdited(footerChoice, storedFooterChoice);
+
+        // an event without header or footer values must not turn an edit into a stored value
+        restoreStoredPreferences();
+        storeModel(owEvent);
+
+        if (headerEdited) {
+            txtHeader_text = headerText;
+            cmbHeader_text = headerChoice;
+        }
+        if (footerEdited) {
+            txtFooter_text = footerText;
+            cmbFooter_text = footerChoice;
+        }
+    }
+
+    private void rememberStoredPreferences () {
+        storedHeaderText = txtHeader_text;
+        storedHeaderChoice = cmbHeader_text;
+        storedFooterText = txtFooter_text;
+        storedFooterChoice = cmbFooter_text;
+        preferencesStored = true;
+    }
+
+    private void restoreStoredPreferences () {
+        txtHeader_text = storedHeaderText;
+        cmbHeader_text = storedHeaderChoice;
+        txtFooter_text = storedFooterText;
+        cmbFooter_text = storedFooterChoice;
+    }
+
+    /** Null and empty text count as equal */
+    private static boolean isTextEdited (String current, String stored) {
+        String currentText = (current == null) ? "" : current;
+        String storedText = (stored == null) ? "" : stored;
+        return !currentText.equals(storedText);
+    }
+}
